Every screen that shows a member's task has to turn the raw values into text and dates itself. The frozen amount is a double in yuan, and concatenating it with an empty string prints floating-point tails such as 0.30000000000000004. The field comment even warns about this, but nothing here helps. The counters are converted the same way one by one, and the activity times are seconds that each reader must multiply by 1000. The task data should offer these display-ready values itself, so the conversion lives in one place and the amount never shows a long tail.

The class is a plain Gson bean. It holds a title, an info text, a frozenAmount double in yuan, four int counters and an optional nested ActBean with two second-based timestamps. Its only logic is getters and setters. Everything a screen needs beyond the raw value is left to the caller, and the comments admit it. The frozenAmount comment says to format it before display to avoid long decimal tails. The createtime comment says to multiply by 1000 for a Java date.

The screen code today does exactly the naive thing. It sets the amount text with getFrozenAmount() plus an empty string, and each counter the same way. getAllAgentFinishedNum and getRegularAgentNum are each converted twice for two different views. So the same conversions are repeated line after line. For the amount, the repeated conversion is also wrong in the way the comment predicts. A frozen amount that arrives as 0.1 + 0.2, or any sum that is not exactly representable, comes out as "0.30000000000000004". A whole amount like 12.0 comes out as "12.0" rather than a money-shaped "12.00".

I want the conversion to live next to the data it converts, in one place, so every reader gets the same text. The counters and the activity dates get the same treatment, so callers have one way of reading display values from this bean. None of this touches the stored fields. Gson maps JSON by field, so added methods leave parsing and the wire format exactly as they are.

For the amount, I add a getFrozenAmountText method. It rounds half-up to two decimals through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then returns toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double rather than from its exact binary expansion. The tail of 0.30000000000000004 then rounds away cleanly to "0.30". 12.3 gives "12.30", and 1234567.891 gives "1234567.89". toPlainString rather than toString keeps large or small values out of scientific notation.

I considered String.format with "%.2f" because it is shorter. It depends on the default locale, though, and could print a comma as the decimal separator on some devices. A display value that should look the same everywhere is better served by BigDecimal, which the standard library already provides.

There is one edge case where BigDecimal fails. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parse could in principle hand the bean such a value, and a display helper should never throw. So for a non-finite amount the method returns String.valueOf(frozenAmount), which is exactly the text the screen builds today. Negative zero also needs a thought. BigDecimal has no negative zero, so -0.0 becomes "0.00". That is the sensible thing to show.

The counters are simpler. I add getCardFinishedText, getFansFinishedText, getAllAgentFinishedText and getRegularAgentText, each returning String.valueOf of its field. That is the same string that int plus "" produces, so a caller that switches gets identical text, for example "7" for 7 and "-1" for -1. The header comment says the counters are read as sent and nothing checks them. I keep it that way: the text methods do not clamp, compare or reinterpret the values. regularAgentNum stays independent of allAgentFinishedNum, as its comment says. I group the four text methods just before getAct rather than scattering them after each getter, so they read as one display section.

For the activity, ActBean gains getCreateDate and getEndDate. Both go through one private static toDate helper that multiplies seconds by 1000L. That way the multiplication exists once, and the long literal keeps it in long arithmetic. A createtime of 1500000000 becomes a Date at 1500000000000 milliseconds. An endtime of 0 becomes the epoch, which is what the raw zero already means, so I do not invent a missing-date rule. The nested class is static, so a static helper inside it is allowed. I import java.util.Date together with java.math.BigDecimal and java.math.RoundingMode after the package line.

Two comments become misleading once these methods exist, so I mend them. The frozenAmount comment points to getFrozenAmountText for display instead of telling readers to format by hand. The createtime comment names getCreateDate instead of telling readers to multiply by 1000. The endtime comment keeps its note that both times share a unit and can be compared directly, and gains a pointer to getEndDate. The class-level comments about null act and unchecked counters remain true and stay.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, and nothing is removed. Every existing call keeps compiling and returns what it returns today, including getFrozenAmount returning the raw double. The screen can move to the text methods at its own pace. Until it does, nothing on screen changes. Once it uses getFrozenAmountText, the amount shows two decimals instead of the raw double text, and that is the one visible difference.

A test should pin down several things. 0.1 + 0.2 yields "0.30". 12.0 yields "12.00". A value with a third decimal of 5, such as 2.345, rounds to "2.35"; BigDecimal.valueOf sees "2.345", so half-up applies to the written decimal. NaN yields "NaN" and positive infinity yields "Infinity" without throwing. Each counter text equals String.valueOf of its field, including negatives. For ActBean, createtime 1500000000 gives getCreateDate().getTime() equal to 1500000000000. The test should also check that a round trip through the existing Gson parse leaves the fields unchanged, confirming the new methods add no serialized state.

@@ -5,6 +5,10 @@
  */
 package com.belmeno.cloud.chaoyinjia.pub.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+
 /**
  * 会员任务：任务标题、说明、冻结金额与各项完成数；act 为进行中的活动，没有活动时为 null。
  */
@@ -13,7 +17,8 @@
     private String title;
     private String info;
     /**
-     * A double in yuan; format it before display to avoid long decimal tails.
+     * A double in yuan; the raw value can carry long decimal tails, so use getFrozenAmountText()
+     * for display.
      */
     private double frozenAmount;
     private int cardFinishedNum;
@@ -49,6 +54,17 @@
         return frozenAmount;
     }
 
+    /**
+     * The frozen amount in yuan rounded half-up to two decimals, for display. A value that is not
+     * a finite number is returned as String.valueOf gives it.
+     */
+    public String getFrozenAmountText() {
+        if (Double.isNaN(frozenAmount) || Double.isInfinite(frozenAmount)) {
+            return String.valueOf(frozenAmount);
+        }
+        return BigDecimal.valueOf(frozenAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setFrozenAmount(double frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -85,6 +101,34 @@
         this.regularAgentNum = regularAgentNum;
     }
 
+    /**
+     * Completed card count as display text, unchanged from the stored value.
+     */
+    public String getCardFinishedText() {
+        return String.valueOf(cardFinishedNum);
+    }
+
+    /**
+     * Completed fans count as display text, unchanged from the stored value.
+     */
+    public String getFansFinishedText() {
+        return String.valueOf(fansFinishedNum);
+    }
+
+    /**
+     * Completed agent count as display text, unchanged from the stored value.
+     */
+    public String getAllAgentFinishedText() {
+        return String.valueOf(allAgentFinishedNum);
+    }
+
+    /**
+     * Regular agent count as display text, unchanged from the stored value.
+     */
+    public String getRegularAgentText() {
+        return String.valueOf(regularAgentNum);
+    }
+
     public ActBean getAct() {
         return act;
     }
@@ -101,11 +145,12 @@
         private String actname;
         private String content;
         /**
-         * Start time in seconds; multiply by 1000 for a Java date.
+         * Start time in seconds; getCreateDate() gives it as a Java date.
          */
         private long createtime;
         /**
-         * End time in seconds, same unit as createtime, so the two can be compared directly.
+         * End time in seconds, same unit as createtime, so the two can be compared directly;
+         * getEndDate() gives it as a Java date.
          */
         private long endtime;
 
@@ -140,5 +185,23 @@
         public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Start of the activity as a Java date, converted from createtime in seconds.
+         */
+        public Date getCreateDate() {
+            return toDate(createtime);
+        }
+
+        /**
+         * End of the activity as a Java date, converted from endtime in seconds.
+         */
+        public Date getEndDate() {
+            return toDate(endtime);
+        }
+
+        private static Date toDate(long seconds) {
+            return new Date(seconds * 1000L);
+        }
     }
 }
